The picker tests cover confirming a picked photo, and they cover the back control on its own, but not the two together. If someone picks a photo in the picker, changes their mind and taps back, no test checks that the photo stays out of the post. A picker that handed over its selection on the way out, or a composer that mishandled a cancelled reply, would go unnoticed.

Please cover that path from the composer's add-photo button through to the composer receiving the reply. The composer should show no photo and should not offer to publish. The existing checks must all stay.

The header comment sums up what this class checks today. One test opens the picker from the composer, picks the last grid cell, confirms and hands the result back. Another loads a page twice through one MediaRepository. A third taps the back control. So the round trip to the composer is described only for a confirmed pick, and the back control gets a test of its own that, by that description, involves no composer. What is missing is the combination: a photo that is picked and then abandoned.

That combination is where a mistake would matter. With nothing picked, back has nothing to leak, so a picker that wrongly returns its selection still looks correct. Once the select icon has been clicked, the picker holds a photo, and the done button's label reads "\u5b8c\u6210(1)". From that state, back and done have to lead to different outcomes in the composer, and only the done side is pinned down at the moment.

To make this concrete, suppose the picker answered every close with an OK code and the current selection. Under the present lines, the confirming test clicks the label that counts 1 and gets the photo, as it should, and the back test as the header describes it has no selection to lose. The confirming test would not object, and the back test would object only to the OK code, never to a photo handed over. With the new case, the same faulty picker has one photo picked when back is tapped, its code is no longer RESULT_CANCELED, and the test fails right there. With a correct picker the code is RESULT_CANCELED, the composer receives that reply, its photo layout is not VISIBLE and its publish button is disabled.

The new case needs exactly the same opening as the confirming test: the photo file, the registered store, the composer, the tap that opens the picker, the wait for the grid and the click on the select icon. Copying all of that would leave two long sequences to keep in step. I prefer to let the existing sequence become a shared method, pickThePhoto, which stops right after the select icon is clicked. The confirming test then calls it and carries on with the done button as before.

That method has three things to hand over: the composer, the recorded request and the picker. A small holder class would work, but private fields on the test class are lighter. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one test to the next the way the store's static fields do. It also keeps the body of the sequence almost untouched: composer, pick and picker are assigned instead of declared, and the lambda that waits for the grid can read picker as a field without needing it to be effectively final.

The rate limiting needs care. The comment beside the composer's setup says that taps share app-wide windows kept in static fields, and the present sequence opens them once, before the add-photo tap. The new case makes a second finger tap, on back, in the same test. The first tap has probably closed at least one of those windows again, and the Robolectric clock need not have moved far enough to reopen it. If the back tap were swallowed, the picker would not finish and the failure would say nothing useful. So I open both windows again just before it, with the same two calls.

I also want the test to prove its own premise. If the click on the select icon did nothing, the composer would end up without a photo for the wrong reason. So the case first looks up the label with the count of 1 and checks that it is visible, and only then goes back. The result code is checked before delivery for a similar reason: it separates a picker that returns the wrong thing from a composer that reacts wrongly to the right thing.

Delivery matters as much as the code. Robolectric does not carry results between activities by itself, so the test passes the picker's code and intent to the composer under the original request, then idles the main looper. For a cancelled picker that intent is probably null, which is a reply the composer has to survive, and going through receiveResult exercises exactly that. For the photo layout I assert that it is not VISIBLE instead of naming GONE, since either hidden state is right for the user.

One assumption I still have to check by running it is that back closes the picker at once even with a selection, and does not ask for confirmation first. The header's account of the back test suggests a plain close, but it does not mention a picked photo. If a question did appear, the isFinishing assertion would show it immediately.

Finally, the header comment counts the tests in order, and the new case sits directly after the shared method, ahead of the confirming one. The numbering has to change with it: the first two tests share the setup and differ in how they leave the picker, the MediaRepository test becomes the third, and the back test with nothing picked becomes the fourth. The only new import is assertNotEquals, and no existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Tests the photo picker under Robolectric. OnePhotoStore is registered as the MediaStore
  * provider, so every query from the picker or MediaRepository sees one row built from the static
- * path and mime fields. The first test taps the composer's add-photo button to open the picker,
- * picks the last grid cell, confirms, and hands the picker's result back to the composer. The
- * second test loads the same page twice through one MediaRepository and switches the mime between
- * the two reads. The third test taps the back control. The statics outlive each test, so a test
- * sets them before it registers the provider or restores them in a finally.
+ * path and mime fields. The first two tests share a setup that taps the composer's add-photo
+ * button to open the picker and picks the last grid cell. The first then taps the back control,
+ * the second confirms, and each hands the picker's result back to the composer. The third test
+ * loads the same page twice through one MediaRepository and switches the mime between the two
+ * reads. The fourth test taps the back control with nothing picked. The statics outlive each test,
+ * so a test sets them before it registers the provider or restores them in a finally.
  */
 package com.zendator.galnoto.media.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,13 @@
     }
   }
 
-  @Test
-  public void aPickedPhotoComesBackToTheComposer() throws Exception {
+  /** The composer, its request for a photo and the picker opened for it, set by pickThePhoto. */
+  private AddPostActivityTest composer;
+  private ShadowActivity.IntentForResult pick;
+  private MultiMediaSelectActivity picker;
+
+  /** Opens the picker from a new composer and picks the store's one photo, without confirming it. */
+  private void pickThePhoto() throws Exception {
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
     // The provider takes only this file's length; width, height and type come from its fixed
     // columns.
@@ -138,7 +145,7 @@
 
     Intent add = new Intent(RuntimeEnvironment.getApplication(), AddPostActivityTest.class);
     // setup creates, starts and resumes the composer, so its button can take the tap below.
-    AddPostActivityTest composer = Robolectric.buildActivity(AddPostActivityTest.class, add).setup().get();
+    composer = Robolectric.buildActivity(AddPostActivityTest.class, add).setup().get();
     // Taps share app-wide rate-limit windows, kept in static fields that outlive each test while
     // the clock starts again: they are opened first.
     RateLimiter.instance.postpone(Long.MIN_VALUE / 2);
@@ -147,9 +154,8 @@
     StandInAccounts.tapInWindow(composer.getBinding().addPhotoButton);
     // The picker is started for a result, so Robolectric records its intent, and receiveResult
     // matches the reply to the request by that intent.
-    ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
-    MultiMediaSelectActivity picker =
-        Robolectric.buildActivity(MultiMediaSelectActivity.class, pick.intent).setup().get();
+    pick = shadowOf(composer).getNextStartedActivityForResult();
+    picker = Robolectric.buildActivity(MultiMediaSelectActivity.class, pick.intent).setup().get();
     // Returns null until a visible grid has at least one child, so the wait ends only once rows
     // are laid out.
     RecyclerView grid = StandInAccounts.await(() -> {
@@ -162,6 +168,34 @@
     // The cell's select icon is clicked, not the whole cell. After this one pick, the done
     // button's label carries the count 1.
     cell.itemView.findViewById(R.id.select_icon).performClick();
+  }
+
+  /** A photo picked but not confirmed stays behind: the back leaves the composer without it. */
+  @Test
+  public void aPickedPhotoLeftByTheBackStaysOutOfTheComposer() throws Exception {
+    pickThePhoto();
+    // The pick is counted, so there is a photo that the back could wrongly hand over.
+    View done = StandInAccounts.viewWithText(picker.getWindow().getDecorView(), "\u5b8c\u6210(1)");
+    assertEquals(View.VISIBLE, done.getVisibility());
+    // The add-photo tap went through the shared windows, so they are opened again for this tap.
+    RateLimiter.instance.postpone(Long.MIN_VALUE / 2);
+    GlobalClickInterceptor.INSTANCE.setNextClickTime(0);
+    ArrayList<View> back = new ArrayList<>();
+    picker.getWindow().getDecorView().findViewsWithText(back, "\u8fd4\u56de", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    StandInAccounts.tapInWindow(back.get(0));
+    assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    // The composer gets the cancelled reply too, as the system would deliver it.
+    shadowOf(composer).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotEquals(View.VISIBLE, composer.getBinding().photoLayout.getVisibility());
+    assertFalse(composer.getBinding().publishButton.isEnabled());
+  }
+
+  @Test
+  public void aPickedPhotoComesBackToTheComposer() throws Exception {
+    pickThePhoto();
     // The done button counts the picked photos.
     StandInAccounts.viewWithText(picker.getWindow().getDecorView(), "\u5b8c\u6210(1)").performClick();
     // Finishing shows that the picker has set its result. Robolectric does not pass results
